Editing a team often changes its status and its title together. Today these are two unrelated calls, so every caller has to chain them by hand, decide which one goes first, and work out what happens when the first fails. Callers also end up guarding each call themselves whenever only one of the two fields actually changed. The team model should offer a single way to apply a status change, a title change, or both to one team. It should run the requests in a fixed order, stop after a failure, and send nothing for a field left unchanged.

The model has two single-field writers for a team. updateStatus builds a JSON object from the keys teamid and status paired with the values at the same index, wraps it in an application/json RequestBody and returns the Observable from the Api without subscribing. updateTeamTitle does the same with teamid and title. Each is complete for its own field, but nothing in the class handles the common edit where both change. That leaves ordering, error handling and the skipping of unchanged fields to whoever calls them.

When a caller combines the two by hand, the easy mistakes are real ones. Subscribing to both at once sends the requests in parallel with no defined order. Zipping or merging them leaves a half-applied edit: a title change can still be sent after the status change has failed. Calling both unconditionally sends a request for a field that did not change. These decisions belong next to the requests themselves, in the model, not in each screen that edits a team.

I want one public method, updateTeam(teamid, status, title), that takes null to mean "leave this field alone". It builds its requests only from the existing updateStatus and updateTeamTitle. That way the JSON each request carries stays exactly what those methods produce today, key order and all, and the Api methods they reach stay the same. I will not build a combined JSON object with both fields. The Api has no endpoint for that, and the server contract must not shift.

For the order I use Observable.concat over a list of the selected requests, status first and then title, which matches the order of the existing methods in the class. concat subscribes to the next source only after the previous one completes. Retrofit Observables are probably cold, so the title request is not even sent until the status request has finished. If the status request errors, concat ends with that error and never subscribes to the title request. That is the behaviour I want for a partial failure. merge would fire both at once, and zip would emit only a pair and hide which side failed, so neither suits.

The null handling is a simple filter. A null status adds no status request, and a null title adds no title request. An empty string is not null, so it is still sent. Whether an empty title is acceptable is the server's call, as it is today when updateTeamTitle is called with one. When both are null the list is empty, and I return Observable.empty(), which completes without emitting. The check only makes the intent obvious, since concat over an empty list would also just complete. A caller that uses blockingFirst on that result would get an exception rather than a BaseBean. I state in the Javadoc that it completes without emitting so nobody is surprised.

Take updateTeam("7", "1", null) as an example. Under the new lines it produces exactly one request, the one updateStatus("7", "1") builds, with the keys teamid and status paired with "7" and "1". The returned Observable emits that single BaseBean and completes. Today the same result needs a direct call to updateStatus. updateTeam("7", "1", "Red") gives two sequential requests: the status body first, then the title body pairing teamid with "7" and title with "Red". The stream emits two BaseBean values in that order, or stops with an error after the first if the status request fails.

Nothing existing changes. updateStatus, updateTeamTitle, scortAdd, GetTeam and addTeamDetail keep their signatures and bodies. The test that constructs the model with a repository and calls scortAdd and GetTeam is unaffected. The new method is not on TeamManageModel, so like addTeamDetail it carries no @Override. Putting it on the interface would mean editing that contract, which this work does not need. The header comment lists what the class does, so it gets a sentence on the combined update. The class needs java.util.List and java.util.ArrayList imports for the request list. Observable is already imported.

A test should pin down four cases. Both fields null yields a stream that completes with no values. A status-only call sends one request and emits one value. Both fields set emits the status result before the title result. A failing status request leaves the title request unsent. Against the backend test setup, the both-fields case can be checked by reading the team back with GetTeam afterwards, the way the existing test already reads data after scortAdd.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model for team editing requests. scortAdd serializes an UpdateScroll with the
  * injected Gson. The status, title and addTeamDetail methods build small JSON objects from
- * parallel key and value arrays, and GetTeam passes its id straight to the Api. Each write wraps
+ * parallel key and value arrays, and GetTeam passes its id straight to the Api. updateTeam runs
+ * the status and title requests one after the other for edits that change either or both. Each write wraps
  * its JSON in an application/json RequestBody, and every method returns the service Observable
  * without subscribing.
  */
@@ -21,6 +22,9 @@
 import com.velvovan.standardcounter.mvp.model.entity.UpdateScroll;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +71,27 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).updateTeamTitle(body);
     }
 
+    /**
+     * Applies a status change and a title change to one team through a single Observable. A null
+     * status or title leaves that field alone and sends no request for it; an empty string is
+     * still sent. The status request goes first and the title request is only made after it
+     * completes, so an error from the status request ends the stream without sending the title.
+     * With both null nothing is sent and the returned Observable completes without emitting.
+     */
+    public Observable<BaseBean> updateTeam(String teamid, String status, String title) {
+        List<Observable<BaseBean>> requests = new ArrayList<>();
+        if (status != null) {
+            requests.add(updateStatus(teamid, status));
+        }
+        if (title != null) {
+            requests.add(updateTeamTitle(teamid, title));
+        }
+        if (requests.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseBean<MenberDate>> GetTeam(String teamdetailid) {
         // Unlike the other methods, no request body is built here; the id goes to the Api method
